MainActivityTest's select() helper takes any int as a tab id. If it gets an id that is not in the bottom navigation menu, nothing happens, and the caller gets back whatever fragment was already shown. A mistyped tab id in this class or in the tests that reuse the helper can then pass without testing anything.

The helper should fail loudly on an id that is not a tab, and should confirm that the tab really ended up selected. The suite should also cover two edge cases at the navigation itself: tapping the tab that is already shown, and selecting an id that is not in the menu.

select() finds the BottomNavigationView, calls setSelectedItemId(tab), drains the main looper, and returns whatever shown() reports. shown() only checks that exactly one fragment in R.id.container is visible. Nothing connects that fragment to the id that was passed in. This matters because setSelectedItemId looks the id up in the navigation's menu and does nothing when there is no such item. A wrong id therefore changes no state and throws nothing. The looper idles over an empty queue, and shown() finds the one fragment that was already visible.

Take start() followed by select(activity, R.id.container). R.id.container is a real id, but it names the fragment container, not a menu item. Today the call returns HomeVconsultantFrag, because that is what the activity shows at launch.

A caller that expects the home fragment would pass even though no tab was ever tapped. The same happens in the loop of the first test whenever the expected class happens to match the previous step. The tests that reuse the helper to reach the current sites list or the inquiry form have the same exposure: a slip in the id quietly hands them the previous tab's view.

The fix belongs in select() itself, since every caller goes through it. Before tapping, I assert that navigation.getMenu().findItem(tab) is not null. The failure message names the id, so a bad id fails at the point of the mistake instead of somewhere later in an unrelated assertion.

After idling, I also assert that navigation.getSelectedItemId() equals tab. This catches a different failure. If the activity's item listener ever refused a selection, the menu would keep the old check. shown() would still find one fragment, and the caller would be misled the same way.

Under the new lines, select(activity, R.id.container) stops with "no tab with id … in the navigation menu" instead of returning HomeVconsultantFrag. For select(activity, R.id.navigation_inquire) nothing changes for the caller. The id is in the menu, the selected item afterwards is navigation_inquire, and the helper returns the Inquire_Frag as before. Every existing caller passes one of the four real tab ids, so they keep compiling and keep getting the same fragments.

I considered checking the returned fragment's class against a table of tab-to-fragment pairs inside select(). That would duplicate the pairing the first test already spells out. It would also make the helper assert something its callers deliberately assert themselves. Checking the menu and the selected item is about the input and the tab, which is exactly what the helper can know.

Because select() now rejects foreign ids, the app's own handling of such an id needs a test that goes straight to the navigation. The new test starts the activity and selects the inquiry tab through the helper. It records how many fragments sit in the container, then calls setSelectedItemId(R.id.container) directly and idles. It then checks three things: the selected item is still navigation_inquire, shown() returns the same Inquire_Frag instance, and the container holds the same number of fragments. That pins down that an unknown id is a no-op for the activity and does not add or reveal anything.

The second edge case is tapping the tab that is already shown. The navigation may route this to the item listener again or to a reselection listener. Either way, the activity should not stack a second copy of the fragment or leave two visible. The first test visits the current site tab twice, but with other tabs in between. It also compares only classes, so a fresh instance would pass there.

The new test selects navigation_currentsite, records the fragment and the container count, and selects the same tab again. It then asserts the same instance comes back and the count has not grown. The recreation test's comment says the activity adds its fragments itself and then hides and shows them, so the same instance is probably what should come back. If the activity built a new fragment per tap, this test would say so.

Counting fragments needs the container filter without the visibility filter, so I pull that out into a small helper, inContainer(), that lists every fragment whose id is R.id.container. shown() then iterates that list and keeps only those that are not hidden. Its result and its failure message, the list's toString(), stay exactly as they were. The comment inside the loop changes to mention only hidden fragments, since the container filter now lives in the helper with its own comment.

The class header describes select() as setting a tab and draining the looper. That is no longer the whole story, so it gains a sentence saying the helper rejects ids that are not in the menu and checks the tab ended up selected. assertSame is the only new import. Fragment and BottomNavigationView are already imported, and findItem needs no extra type because its result is only passed to assertNotNull.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's first screen and its bottom navigation. launch() calls
  * ApiStub.server() and then builds the activity through setup(). select() sets a tab on the
- * BottomNavigationView and drains the main looper. shown() collects the fragments in
+ * BottomNavigationView and drains the main looper; it fails on an id that is not in the menu and
+ * checks that the tab ended up selected, so a wrong id cannot hand back the previous tab's
+ * fragment. shown() collects the fragments in
  * R.id.container that are not hidden and asserts there is exactly one. start() and select() are
  * package-level and static so SiteTest can reuse them to reach the current sites list.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,32 @@
         assertEquals(HomeVconsultantFrag.class, select(controller.get(), R.id.navigation_home).getClass());
     }
 
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() throws Exception {
+        MainActivity activity = start();
+        Fragment first = select(activity, R.id.navigation_currentsite);
+        int count = inContainer(activity).size();
+        // The second tap lands on the tab already shown; the same fragment must stay the only one
+        // visible and no second copy may be added to the container.
+        assertSame(first, select(activity, R.id.navigation_currentsite));
+        assertEquals(count, inContainer(activity).size());
+    }
+
+    @Test
+    public void idOutsideTheMenuLeavesTheShownTab() throws Exception {
+        MainActivity activity = start();
+        Fragment before = select(activity, R.id.navigation_inquire);
+        int count = inContainer(activity).size();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // R.id.container names a view, not a menu item, so there is nothing to select. This goes
+        // to the navigation directly because select() rejects such an id.
+        navigation.setSelectedItemId(R.id.container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_inquire, navigation.getSelectedItemId());
+        assertSame(before, shown(activity));
+        assertEquals(count, inContainer(activity).size());
+    }
+
     /** MainActivity as the launcher starts it, against the stub server. */
     static MainActivity start() throws Exception {
         return launch().get();
@@ -90,21 +119,24 @@
     /** Taps the tab and returns the fragment then shown. */
     static Fragment select(MainActivity activity, int tab) {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // setSelectedItemId() ignores an id that is not in the menu, so a wrong id would leave the
+        // previous tab in place and the caller would get its fragment back without any failure.
+        assertNotNull("no tab with id " + tab + " in the navigation menu", navigation.getMenu().findItem(tab));
         navigation.setSelectedItemId(tab);
         // A transaction committed with commit() is only posted to the main looper, so idle() runs
         // it before shown() reads the fragment list. Without it, shown() could see the tab's
         // previous state.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, navigation.getSelectedItemId());
         return shown(activity);
     }
 
     /** The one fragment shown in the container; fails when another is shown too. */
     private static Fragment shown(MainActivity activity) {
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Fragments in other containers, and those hidden with hide(), are left out of the
-            // count.
-            if (fragment.getId() == R.id.container && !fragment.isHidden()) {
+        for (Fragment fragment : inContainer(activity)) {
+            // Fragments hidden with hide() are left out of the count.
+            if (!fragment.isHidden()) {
                 shown.add(fragment);
             }
         }
@@ -112,4 +144,16 @@
         assertEquals(shown.toString(), 1, shown.size());
         return shown.get(0);
     }
+
+    /** Every fragment in the container, hidden or not. */
+    private static List<Fragment> inContainer(MainActivity activity) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Fragments in other containers are left out.
+            if (fragment.getId() == R.id.container) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
 }
